Clearing AlbumChangeService.changeEnabled is meant to keep our own recordings from triggering the "new image" popup, but it does not hold. The suppression is used up by the first report of the new item. The same item keeps being reported while it is under 4 seconds old: the poll repeats every 1.5 seconds, and the store can notify the observer several times. So a later report shows the popup anyway. Each newly added photo or video should be judged once, so later reports of the same item are ignored. An unrelated file saved later under the same path must still count as new.

The service decides whether a new gallery item is worth a popup in handleChangedPath. It checks, in order, for an empty path, a popup posted less than 4000 ms ago, the one-shot changeEnabled switch, whether the app is in the foreground, and the 24-hour limit. Apart from the one-shot changeEnabled switch, only the 4-second check carries any memory between calls, and lastChangeTime is written only when a popup is actually posted. Nothing records which item a call was about.

That matters because one item reaches handleChangedPath many times. On the polling path the loop handler runs every 1500 ms. queryLatestImage and queryLatestVideo return the newest row's path as long as its age (now minus DATE_ADDED times 1000) is not above 4000. So a freshly saved file is normally returned by two or three consecutive polls. On the observer path, the store can probably fire more than one onChange for a single insert, and each one queries the same newest row.

In the normal case the repeats are harmless. The first report posts the popup and sets lastChangeTime, and the following reports fall inside the 4-second window. The suppression case is different. Elsewhere in the program the screen-recording code sets AlbumChangeService.changeEnabled = false, and the switch is consumed by whatever report arrives first. Take a recording saved at time t. The poll at t+500 ms sees the video with an age of about 500, finds changeEnabled false, flips it back to true and returns. lastChangeTime is untouched, so the span is large. The poll at t+2000 ms sees the same video with an age of about 2000, which is not above 4000. The span check passes, changeEnabled is now true, and if the app is in the foreground and the 24-hour limit allows, the popup for our own recording is posted after all. The suppression has only delayed it by one poll.

The fix is to remember the last item handled and to drop any report of that same item before the filters run. The identity must be marked as handled as soon as a report gets past the empty-path check and is not a repeat. That way the report swallowed by changeEnabled also claims the item, and the next poll's repeat is ignored. With the same example under the new logic, the first poll records the video's key and is swallowed as before. The poll at t+2000 ms finds the same key and returns, so no popup appears.

The next question is what identifies an item. The path is the obvious candidate because handleChangedPath already receives it. But only the last key is remembered. If an app later saves a different file under the same name, for example after deleting the previous one, a path key would silence it indefinitely. The row's _ID is assigned afresh for each inserted row, so it does not have that problem. The query methods already read _ID but discard it.

The key must also be stable across the two ways a change can be reported. The observer passes whatever URI the store notified, which can be the table URI or probably an item URI. If the key were built from the URI, one item could yield two different keys. I therefore build it from the kind plus the row id, as in "image:" or "video:" followed by the id. Image and video rows live in different tables, so the prefix keeps their ids apart.

To get at the id without changing queryLatestImage and queryLatestVideo, I move their shared cursor work into one private static helper. The two methods are public static and may be used elsewhere. The helper takes a flag for images versus video, picks the matching column constants, and returns a small holder with the key and the path. It returns null in exactly the cases the old bodies returned null: no cursor, an empty table, a null id, or an age above 4000. queryLatestImage keeps its "image" URI check and then returns the holder's path. queryLatestVideo returns the holder's path without any check, as before. Both public methods therefore give exactly what they give today. The cursor is now closed before the age test instead of in both branches, which has the same effect.

Both internal callers switch to the helper. The loop previously fell back to video when the image path was empty, which covers both a null result and a recent image with an empty DATA column. So the fallback condition becomes "no holder, or a holder with an empty path" to keep that behaviour. The observer listener keeps its URI tests and calls the helper with the matching flag. A URI naming neither still yields nothing, and the comment there must now speak of the item rather than the path.

handleChangedPath becomes a method taking the holder. It derives the path from it, keeps the same debug log and empty check, and then applies the repeat check and records the key. Its doc comment needs the new filter added to the list. The field that holds the key gets a comment explaining why it exists. Both polling and observing run on a single thread each, and only one of them is ever set up, so the field needs no locking.

There is one deliberate consequence. An item first seen while the app is in the background, or while the 4-second window or 24-hour limit blocks it, is now also marked as handled. If the app comes to the foreground within that item's remaining window, a later poll no longer pops it up. Today it could. I think judging each item once is the intended meaning, and the alternative of marking only on popup or suppression would leave the observer double-notify case open in other orders.

A test should pin down several cases. After changeEnabled is cleared, two consecutive reports of the same row id yield no popup. A new row with a different id afterwards is still considered. A row with a new id but the same path as the previous one is not ignored. queryLatestImage still returns null for a video URI and the path for a recent image row. queryLatestVideo still queries any URI given to it.

@@ -118,6 +118,12 @@
      * so skipped changes do not extend the 4-second quiet window.
      */
     private long lastChangeTime = 0;
+    /**
+     * Key (kind plus row id) of the last item handleChangedItem looked at. Polling every 1.5
+     * seconds and repeated observer callbacks report the same item again while it is under 4
+     * seconds old; those repeats are ignored so each item is judged only once.
+     */
+    private String lastHandledKey;
     public static final int MSG_DETECT_LOOP = 101;
 
     /**
@@ -135,12 +141,12 @@
                     try {
                         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        String path = queryLatestImage(imageUri,App.app,resolver);
+                        LatestItem item = queryLatestItem(imageUri,resolver,true);
                         // Videos are queried only when no image was added in the last 4 seconds.
-                        if(TextUtils.isEmpty(path)){
-                            path = queryLatestVideo(videoUri,App.app,resolver);
+                        if(item == null || TextUtils.isEmpty(item.path)){
+                            item = queryLatestItem(videoUri,resolver,false);
                         }
-                        handleChangedPath(path);
+                        handleChangedItem(item);
                     }catch (Throwable e){
                         e.printStackTrace();
                         Logger.error("AlbumChangeService","taskHandler:error:"+e.getMessage());
@@ -176,15 +182,15 @@
                 @Override
                 public void onUriChanged(final Uri uri) {
                             try {
-                                String path = null;
+                                LatestItem item = null;
                                 // The changed URI decides which table is queried; a URI naming
-                                // neither leaves path null, which handleChangedPath ignores.
+                                // neither leaves item null, which handleChangedItem ignores.
                                 if(uri.toString().contains("image")){
-                                    path = queryLatestImage(uri, App.app,resolver);
+                                    item = queryLatestItem(uri,resolver,true);
                                 }else if(uri.toString().contains("video")){
-                                    path = queryLatestVideo(uri, App.app,resolver);
+                                    item = queryLatestItem(uri,resolver,false);
                                 }
-                                handleChangedPath(path);
+                                handleChangedItem(item);
                             }catch (Throwable e){
                                 e.printStackTrace();
                                 Logger.error("AlbumChangeService","onChange error:"+e.getMessage());
@@ -196,13 +202,21 @@
     }
 
     /**
-     * Filters run in order: empty path, a popup within the last 4 seconds, the one-shot
-     * changeEnabled suppression, app not in the foreground, then the 24-hour limit. Only a change
-     * passing all of them records the time and posts the popup.
-     */
-    private void handleChangedPath(String path){
+     * Filters run in order: empty path, an item already handled, a popup within the last 4
+     * seconds, the one-shot changeEnabled suppression, app not in the foreground, then the 24-hour
+     * limit. An item that gets past the first two is remembered, so its later reports are ignored
+     * whatever the remaining filters decide. Only a change passing all of them records the time
+     * and posts the popup.
+     */
+    private void handleChangedItem(LatestItem item){
+        String path = item == null ? null : item.path;
         Logger.debug("AlbumChangeService", "图库有改变："+"path = "+path);
         if(!TextUtils.isEmpty(path)){
+            if(item.key.equals(lastHandledKey)){
+                Logger.debug("AlbumChangeService", "图库有改变："+"already handled ");
+                return;
+            }
+            lastHandledKey = item.key;
             long curMills = System.currentTimeMillis();
             long span = curMills - lastChangeTime;
             // Example: a popup at t=10000 ms and a change at t=12500 ms gives span 2500, which is
@@ -313,69 +327,68 @@
     public static String queryLatestImage(Uri uri,Context context,ContentResolver resolver){
         // A video URI yields null, which callers treat as no new image.
         if(!uri.toString().contains("image")) return null;
-        // Sorting by DATE_ADDED ascending puts the newest row last, where moveToLast reads it;
-        // every row of the table is fetched on each call.
-        Cursor cursor = resolver.query(uri,new String[]{MediaStore.Images.ImageColumns._ID,MediaStore.Images.ImageColumns.DATA,MediaStore.Images.ImageColumns.DATE_ADDED},null,null,MediaStore.Images.ImageColumns.DATE_ADDED + " ASC");
+        LatestItem item = queryLatestItem(uri, resolver, true);
+        return item == null ? null : item.path;
+    }
+
+    /**
+     * 查找最新添加的视频
+     * @param uri 系统视频数据库
+     * @param context 上下文
+     * @return 视频路径
+     */
+    public static String queryLatestVideo(Uri uri,Context context,ContentResolver resolver){
+        // Same lookup as queryLatestImage for video columns, but without the URI check, so any URI
+        // passed here is queried as a video table.
+        LatestItem item = queryLatestItem(uri, resolver, false);
+        return item == null ? null : item.path;
+    }
+
+    /**
+     * Newest row of an image or video table. Sorting by DATE_ADDED ascending puts the newest row
+     * last, where moveToLast reads it; every row of the table is fetched on each call. Returns null
+     * for no cursor, an empty table, a null id or a row more than 4000 ms old. The key is the kind
+     * plus the row id, so the same row reported through different URIs gives the same key, while a
+     * new row saved under an old path gives a new one.
+     */
+    private static LatestItem queryLatestItem(Uri uri, ContentResolver resolver, boolean image){
+        String idColumn = image ? MediaStore.Images.ImageColumns._ID : MediaStore.Video.VideoColumns._ID;
+        String dataColumn = image ? MediaStore.Images.ImageColumns.DATA : MediaStore.Video.VideoColumns.DATA;
+        String dateColumn = image ? MediaStore.Images.ImageColumns.DATE_ADDED : MediaStore.Video.VideoColumns.DATE_ADDED;
+        Cursor cursor = resolver.query(uri,new String[]{idColumn,dataColumn,dateColumn},null,null,dateColumn + " ASC");
         if(cursor == null) return null;
         if(!cursor.moveToLast()){//最后的为最新添加的
             cursor.close();
             return null;
         }
 
-        String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+        String id = cursor.getString(cursor.getColumnIndex(idColumn));
         if (id == null) {
             cursor.close();
             return null;
-        } else {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-
-            long addTimeSec = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // DATE_ADDED is in seconds. Example: added at 100 s with now at 103,200 ms gives an
-            // age of 3,200 ms, which passes; an age over 4000 ms returns null.
-            long addTime = System.currentTimeMillis() - (addTimeSec * 1000);
-            Logger.debug("AlbumChangeService","图库有改变："+"createTime = "+addTime);
-            // A DATE_ADDED in the future gives a negative age and still passes.
-            if(addTime > 4000){
-                cursor.close();
-                return null;
-            }
-            cursor.close();
-            return path;
-        }
-    }
-
-    /**
-     * 查找最新添加的视频
-     * @param uri 系统视频数据库
-     * @param context 上下文
-     * @return 视频路径
-     */
-    public static String queryLatestVideo(Uri uri,Context context,ContentResolver resolver){
-        // Same steps as queryLatestImage for video columns, but without the URI check, so any URI
-        // passed here is queried as a video table.
-        Cursor cursor = resolver.query(uri,new String[]{MediaStore.Video.VideoColumns._ID,MediaStore.Video.VideoColumns.DATA,MediaStore.Video.VideoColumns.DATE_ADDED},null,null,MediaStore.Video.VideoColumns.DATE_ADDED + " ASC");
-        if(cursor == null) return null;
-        if(!cursor.moveToLast()){//最后的为最新添加的
-            cursor.close();
+        }
+        String path = cursor.getString(cursor.getColumnIndex(dataColumn));
+
+        long addTimeSec = cursor.getLong(cursor.getColumnIndex(dateColumn));
+        cursor.close();
+        // DATE_ADDED is in seconds. Example: added at 100 s with now at 103,200 ms gives an
+        // age of 3,200 ms, which passes; an age over 4000 ms returns null.
+        long addTime = System.currentTimeMillis() - (addTimeSec * 1000);
+        Logger.debug("AlbumChangeService","图库有改变："+"createTime = "+addTime);
+        // A DATE_ADDED in the future gives a negative age and still passes.
+        if(addTime > 4000){
             return null;
         }
-
-        String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-        if (id == null) {
-            cursor.close();
-            return null;
-        } else {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-
-            long addTimeSec = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
-            long addTime = System.currentTimeMillis() - (addTimeSec * 1000);
-            Logger.debug("AlbumChangeService","图库有改变："+"createTime = "+addTime);
-            if(addTime > 4000){
-                cursor.close();
-                return null;
-            }
-            cursor.close();
-            return path;
+        return new LatestItem((image ? "image:" : "video:") + id, path);
+    }
+
+    private static class LatestItem{
+        final String key;
+        final String path;
+
+        LatestItem(String key, String path){
+            this.key = key;
+            this.path = path;
         }
     }
 
